Downloaded Lottie animations pile up in the cache directory without any limit. Every new animation URL leaves another file behind, and a temporary file whose download or parse never finished can stay there for good. On devices that see many different animations this wastes storage for nothing. Storing a download should keep the cached animations to about 20 MB by dropping the oldest ones first, and should clear out temporary files abandoned for more than a day. The file just stored must always survive, file names must stay the same, and unrelated files must not be touched. A dropped animation may be downloaded again.

The need shows in how cacheStream ends. It builds a temp name from the key, opens a File with that name under getCacheDir(), flushes the output and returns the file. Nothing there looks at how much the directory already holds. The header comment says the ".temp" file is renamed only after parsing succeeds, so each distinct URL that parses leaves one finished file, and each one that does not may leave its temp file.

File names come from buildCacheFileName: a fixed "lottie_cache_" prefix, the URL with non-word characters stripped, then the extension, with ".temp" in front of it for a download in progress. Because the name depends only on the URL and type, fetching the same animation again reuses the same name, so the growth comes from new URLs. An app whose animation URLs change with each campaign probably meets new names all the time.

I put the trimming at the end of cacheStream, because that is the moment the cache grows and the caller is already doing file work on that thread. Doing it inside getCacheDir() would be the other obvious spot, but that method only makes sure the directory exists and returns it, and it is probably called for lookups too. Listing and deleting files on every lookup would be a poor trade, and a lookup could then delete the very file it is about to open.

Trimming runs after the write and not before it, so that the size of the new file is part of the sum. If it ran first, the directory could sit over the limit by a whole download until the next one came. The cost is that the directory may exceed the limit briefly while the stream is being copied, which I accept. When the copy throws, trimming does not happen at all, and the exception reaches the caller just as it does now.

The file just written has to be safe, since the caller is about to parse and rename it. It always carries the temp marker, because cacheStream passes true for useTemp, and only files without that marker become candidates for the size limit. I also compare against it explicitly in the age check, so a wrong clock cannot make a brand new file look a day old and get it deleted.

Other temp files need care for the same reason: a second animation may be downloading or waiting to be parsed at that moment. Their bytes count towards the total, but they are deleted only when their last modification is more than 24 hours back. No real download lasts that long, so a temp file of that age is left over from a failed read, a failed parse or a killed process.

The order of removal is by last modified time, oldest first. That is the time of writing and not the time of last use, because reading a file does not change it. A true least-recently-used order would need whoever reads the cache to touch the file or keep an index, which is a larger step than this need justifies. I read each timestamp once into a pair before sorting, so that a file changing during the sort cannot give the comparison inconsistent answers.

Take a directory with a 9 MB animation from last week, an 8 MB one from yesterday, and a new 5 MB download. Today cacheStream returns the new file and 22 MB stay on disk. With the trimming, the total of 22 MB is above the limit of 20 MB, so the oldest file goes and the total falls to 13 MB. The loop stops there and yesterday's file stays. The returned File is the same in both cases.

For the awkward sizes, suppose the new download alone is 25 MB. Every finished animation is then deleted, the total is still 25 MB, and the new file stays because it is never a candidate. Once it has been renamed, it is an ordinary finished file and can go when a later download is stored. At a total of exactly 20 MB nothing is deleted, as the loop stops when the total is less than or equal to the limit.

Only files whose names start with the cache prefix are considered, so anything else in the directory is left alone. To keep the naming and the matching from drifting apart, the prefix and the temp marker become private constants that buildCacheFileName uses as well. The resulting names stay exactly as they are: a key "abc" with a ".json" extension still gives "lottie_cache_abc.temp.json" or "lottie_cache_abc.json". That matters because AppEventHandler.kt builds the same names through this function, and files already on disk must still be found.

Deletion is best effort. If the directory cannot be listed, trimming returns quietly, and if a single delete fails, its size stays in the total and the loop moves on to the next file. A failed clean-up should not turn a successful download into an error. One race remains: a reader that finds a finished animation and opens it a moment later could lose it in between. The handler probably treats a missing file as a cache miss, but that still has to be checked.

A test should use a temporary directory as the cache location and set modification times by hand. It should pin down that the oldest finished files go first and that removal stops once the total fits, that an oversized download survives its own trimming, that a temp file from an hour ago stays while one from two days ago goes, and that a file without the prefix is never removed. It should also assert the two name forms from buildCacheFileName, since a change there would silently orphan everything already cached.

@@ -5,7 +5,9 @@
  * MainActivity for reward-video events, and a StringBuilder for jsoup text collection. Each method
  * casts target0 to its own type, so the constructor argument must suit the methods the caller
  * uses. AppEventHandler.loadComposition uses cacheStream, getCacheDir and buildCacheFileName
- * together. A ".temp" file is written first and renamed only after parsing succeeds.
+ * together. A ".temp" file is written first and renamed only after parsing succeeds. Each stored
+ * download also trims the cache directory: the oldest animations go once the total is over the
+ * limit, and abandoned ".temp" files go once they are old enough.
  */
 package app.ads3
 
@@ -169,6 +171,47 @@
         return cacheDir
     }
 
+    /**
+     * Deletes abandoned temp files next to [written], then the oldest finished animations until
+     * the cache files fit in MAX_CACHE_BYTES. [written] itself always stays, even if it is larger
+     * than the limit on its own. Other temp files may belong to a download still in progress, so
+     * they count towards the total but are only deleted after STALE_TEMP_MILLIS. A file that
+     * cannot be deleted is skipped.
+     */
+    private fun trimCache(written: File) {
+        val files = written.parentFile?.listFiles()
+            ?.filter { it.isFile && it.name.startsWith(CACHE_PREFIX) }
+            ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        // Timestamps are read once, so the sort below sees stable values.
+        val finished = mutableListOf<Pair<File, Long>>()
+        var totalBytes = 0L
+        for (file in files) {
+            val modified = file.lastModified()
+            val isTemp = file.name.contains(TEMP_MARKER)
+            if (isTemp && file != written && modified < staleBefore && file.delete()) {
+                continue
+            }
+            totalBytes += file.length()
+            if (!isTemp) {
+                finished.add(file to modified)
+            }
+        }
+        for ((file, _) in finished.sortedBy { it.second }) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            val size = file.length()
+            if (file.delete()) {
+                totalBytes -= size
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to the temp file for the key and closes it. The cache directory is trimmed
+     * afterwards, so the new file counts towards the limit. Nothing is trimmed if writing fails.
+     */
     @Throws(IOException::class)
     fun cacheStream(key: String, stream: InputStream, type: FileExtension): File {
         val fileName = buildCacheFileName(key, type, true)
@@ -183,14 +226,27 @@
                 fileOutputStream.flush()
             }
         }
+        trimCache(fileFromDb)
         return fileFromDb
     }
 
     companion object {
+        /** Every cache file name starts with this. Trimming ignores all other files. */
+        private const val CACHE_PREFIX = "lottie_cache_"
+
+        /** Stands before the extension until the file has been parsed and renamed. */
+        private const val TEMP_MARKER = ".temp"
+
+        /** Total size of the cache files that trimming aims for, 20 MB. */
+        private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
+        /** Age after which a temp file counts as abandoned, 24 hours. */
+        private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+
         fun buildCacheFileName(url: String, type: FileExtension, useTemp: Boolean): String {
-            val sb = StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
+            val sb = StringBuilder(CACHE_PREFIX).append(url.replace(Regex("\\W+"), ""))
             val ext = type.extension
-            sb.append(if (useTemp) ".temp$ext" else ext)
+            sb.append(if (useTemp) "$TEMP_MARKER$ext" else ext)
             return sb.toString()
         }
     }
